When a call in the network callback test never reaches the outcome the test waits for, the waiting helper simply returns. The test then goes on to an assertion that does not say which call was at fault. The unauthorized request also always waits out the helper's full limit, because its callback has nothing with which to signal completion.

Each wait should be able to end on the outcome that its call is expected to produce. A wait that runs out should fail and say which call it was. A rejected login should show its failure message. Every existing check must stay.

The helper `await` enqueues a call, idles the main looper and sleeps 10 ms per round, for at most 200 rounds. It returns early only when `call.isExecuted` and `done` are both true. If that never happens, the loop ends and the function returns normally, so a caller cannot tell a completed call from one that ran out of time. Whatever goes wrong is only noticed by the next assertion, which knows nothing about the wait.

The unauthorized request shows the second weakness. Its callback `noCall` has an empty `onResponseSuccess` and never touches `done`, so the early return is impossible and all 200 rounds are spent, about two seconds. The test does have a signal that this request was answered, namely the `unauthorized` counter, but `await` can only look at `done`. I therefore let `await` take a condition, `finished`, which defaults to `{ done }`. The login and the withdrawal keep the default, and the unauthorized request passes `{ unauthorized > 0 }`.

I considered setting `done` from `noCall` instead. That would need an `onFailure` override there, and I would have to check whether the base class posts the event from that very method. An override could then suppress the behaviour under test. Watching the counter leaves the callback as it is and waits for exactly the thing that the assertion counts.

Once every wait has a real condition, running out of rounds always means something went wrong, so `await` can call `fail`. Each call gets a short description for that message. If the withdrawal unexpectedly succeeds, its empty `onResponseSuccess` never sets `done`. Today the helper returns silently after 200 rounds, whereas with the new code the test stops with "the withdrawal did not end as expected in time". I word it that way because the call may well have completed, only not in the way the test wanted.

The limit needs care, because a silent timeout becomes a failure. Today the unauthorized request has 200 rounds in `await` plus 100 more in the `repeat` after it before the count is checked. It is also the first request of the test, so it is probably the slowest. I raise the limit in `await` to 300 rounds, so that the event has as long to arrive as it has now. The cost is that a call which really hangs takes about three seconds to fail instead of two.

The hundred rounds after the unauthorized request have to stay, since the assertion expects exactly one event and a wait that stops at the first cannot notice a second. Suppose the event arrives in round 5. Today the test still runs through all 300 rounds, while the new code leaves `await` in round 5 and then runs the hundred. The window for a duplicate is therefore shorter than before, but it is always a full hundred rounds counted from the first event. I accept that, because a duplicate would most likely come from handling the same response. The comment there must change, as it explains the rounds by a callback that never sets `done`.

The login callback only handles success. If the login is rejected, `done` stays false, the helper uses up its rounds, and `assertTrue(userUtils.isLogin())` fails without a reason. I give it an `onFailure` that stores `t.message` in `failure` and sets `done`, the same pattern the withdrawal callback already uses. An assertion that `failure` is null then comes before the `isLogin` check. With a rejection whose message is "busy", the test ends its wait at once and shows "busy" in the assertion error. If the message itself is null, that assertion passes, but `isLogin` still catches the missing token.

Finally, the test clears `done` by hand before the login and before the withdrawal, and a forgotten reset would let a wait return on an earlier call's flag. Since `await` owns the waiting, it can clear the flag itself before it enqueues the call. The explanation of the reset moves to `done` and to the helper's comment. The test is its own verification here: its three calls cover both the default condition and an explicit one.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +58,28 @@
     }
 
     /**
-     * Enqueues the call, then idles the main looper and sleeps 10 ms for at most 200 rounds, about
-     * two seconds. It returns early only once the call has executed and a callback has set done.
+     * Clears done and enqueues the call, then idles the main looper and sleeps 10 ms for at most
+     * 300 rounds, about three seconds. It returns once the call has executed and [finished] holds,
+     * which by default means that the call's own callback has set done. If that does not happen
+     * within those rounds, the test fails with a message that names the call by [what].
      */
-    private fun <T> await(call: Call<T>, callback: NetworkCallback<T>) {
+    private fun <T> await(
+        what: String,
+        call: Call<T>,
+        callback: NetworkCallback<T>,
+        finished: () -> Boolean = { done }
+    ) {
+        done = false
         call.enqueue(callback)
-        repeat(200) {
+        repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (call.isExecuted && (done)) return
+            if (call.isExecuted && finished()) return
             Thread.sleep(10)
         }
+        fail("$what did not end as expected in time")
     }
 
+    /** Set by a callback once its call has ended; await clears it before each call. */
     private var done = false
 
     @Test
@@ -78,25 +89,26 @@
         val noCall = object : NetworkCallback<UserInfo>() {
             override fun onResponseSuccess(result: UserInfo) {}
         }
-        await(users.getUserInfo(), noCall)
-        // The first callback never sets done, so await spends its full two seconds; the extra
-        // hundred rounds give the unauthorized event time to be counted.
+        await("the request without a token", users.getUserInfo(), noCall) { unauthorized > 0 }
+        // The first event has been counted by now; the extra hundred rounds give a wrongly posted
+        // second one time to be counted too.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals("a missing token is answered with 401", 1, unauthorized)
 
-        // done is cleared before each call, so that await waits for that call's own callback and
-        // not an earlier one.
-        done = false
-        await(users.normalLogin(LoginParams(loginId = "device-1")), object : NetworkCallback<com.solvotix.media.model.LoginInfoEntity>() {
+        await("the login", users.normalLogin(LoginParams(loginId = "device-1")), object : NetworkCallback<com.solvotix.media.model.LoginInfoEntity>() {
             override fun onResponseSuccess(result: com.solvotix.media.model.LoginInfoEntity) {
                 userUtils.saveUserToken(result.token)
                 done = true
             }
+            override fun onFailure(call: Call<com.solvotix.media.model.LoginInfoEntity>, t: Throwable) {
+                failure = t.message
+                done = true
+            }
         })
+        assertEquals("the login is accepted", null, failure)
         assertTrue(userUtils.isLogin())
 
-        done = false
-        await(tasks.withdrawGoldIngotMoney(WithdrawGoldIngotMoneyParams("1")), object : NetworkCallback<RedPacketAwardInfo>() {
+        await("the withdrawal", tasks.withdrawGoldIngotMoney(WithdrawGoldIngotMoneyParams("1")), object : NetworkCallback<RedPacketAwardInfo>() {
             override fun onResponseSuccess(result: RedPacketAwardInfo) {}
             override fun onFailure(call: Call<RedPacketAwardInfo>, t: Throwable) {
                 failure = t.message
